When the inner product carries code atoms, the copying of each non-zero's code is written out twice in eval, once in the sparse-pattern branch and once in the dense branch. Both blocks copy the atoms and constants, append the same two trailing atoms and record the end offset, and they already differ in comments and spacing. A later fix to the appended atoms or the offset bookkeeping could easily reach one branch and miss the other. The copy should exist once, shared by both branches, with the output unchanged for every input.

In eval, once the output element is allocated, the copy pass splits on tfx_hassp. The sparse branch walks the sorted sparsity pattern and vsub together. The dense branch indexes elements directly by vsub[pti]. Inside both, for every input non-zero idx of a selected element, the code writes the variable index and the scaled coefficient. When codelen is positive it then copies the atoms from codeptr[idx] to codeptr[idx+1], writes the atom 1+1 with vcof[pti] stored in the constant slot, writes the atom 5, and sets codeptr[tmpnnzptr+1] to the new ptrb. That last block is about twenty lines, and it is repeated almost word for word in the two branches. Only the comments and spacing differ.

The duplication exists because the two branches differ only in how they find the input element, yet the whole copy body was written inside each one. The element lookup really does differ between the branches. The code handling is the same in both, and it is the part most likely to change, since the two appended atoms and the codeptr bookkeeping form a small protocol that later readers of the work stack depend on.

I plan to move that code handling into one private static method. It takes the two work stacks, the input non-zero index, the coefficient to store in the constant slot, the output non-zero index and the current ptrb, and it returns the advanced ptrb. Both branches then shrink to the same two lines under the existing codelen > 0 guard. I read the bases and arrays from ws_xx and ws_t inside the method. eval reads the same fields right after pop_expr and alloc_expr and reallocates nothing before the copy, so these are the same arrays and offsets that the inline code uses today. The method does not advance tmpnnzptr. That cursor belongs to the non-zero copy, which stays in eval, so only ptrb passes through the call.

I also considered pulling out the whole per-element loop, including the index and coefficient writes, or merging both branches behind one list of matched element indices. Either would touch far more of eval, and the merged version would allocate an array on every evaluation. The code block is the part that is truly identical and the part with the fragile details, so limiting the change to it keeps the element-selection logic, and its comments about the two-pointer merge, exactly as it is.

After the move, five locals in eval are no longer used: tfx_code_base, tfx_codeptr_base, tfx_cconst_base, txs_code_base and txs_cconst_base, which now live in the helper. I drop the locals. txs_codeptr_base stays because eval still writes codeptr[0] = 0 through it. The explanatory comments about the copied atoms and the codeptr[k+1] convention move into the helper with the code they describe. That keeps them true and leaves a single copy.

The cases to keep in mind are the ones the guard already covers. When the child has no code atoms, codelen is 0 and the helper is never called. A non-zero with an empty code range, where codeprev equals codenext, still gets its two appended atoms and its codeptr entry, because the loop simply runs zero times, as it does now. In the sparse branch, subscripts missing from the pattern never reach the copy, so they never reach the helper either.

Take a dense child of shape {3} where each element has one non-zero with one code atom, a0, a1 and a2. With vsub {0,2} and vcof {2,3}, the present lines produce output code atoms a0, 2, 5, a2, 2, 5, with constants c0, 2, unset, c2, 3, unset and codeptr 0, 3, 6. With the helper, the same calls happen in the same order with the same arguments, so the arrays come out identical. For a sparse child with pattern {1,4} and vsub {4}, only element 4 is copied and codeptr becomes 0 followed by the length of that non-zero's code plus 2, both before and after the change.

A test should evaluate one child with a sparsity pattern and one without, each carrying code atoms, and compare the entire output element against expected values: nidxs, coefficients, code atoms, code constants and codeptr. One non-zero should have an empty code range. A second case without code atoms should check that the code arrays are not touched at all.

@@ -77,9 +77,6 @@
         final int     tfx_nidxs_base     = ws_xx.nidxs_base;
         final int     tfx_sp_base        = ws_xx.sp_base;
         final int     tfx_cof_base       = ws_xx.cof_base;
-        final int     tfx_code_base       = ws_xx.code_base;
-        final int     tfx_codeptr_base    = ws_xx.codeptr_base;
-        final int     tfx_cconst_base     = ws_xx.cconst_base;
         final int[]   tfx_i32           = ws_xx.i32; 
         final long[]  tfx_i64           = ws_xx.i64; 
         final double[]tfx_f64            = ws_xx.f64;
@@ -127,9 +124,7 @@
         final int     txs_ptr_base       = ws_t.ptr_base;
         final int     txs_nidxs_base     = ws_t.nidxs_base;
         final int     txs_cof_base       = ws_t.cof_base;
-        final int     txs_code_base      = ws_t.code_base;
         final int     txs_codeptr_base   = ws_t.codeptr_base;
-        final int     txs_cconst_base    = ws_t.cconst_base;
         final int[]   txs_i32            = ws_t.i32; 
         final long[]  txs_i64            = ws_t.i64; 
         final double[]txs_f64            = ws_t.f64;
@@ -171,28 +166,8 @@
                         // sum of vcof[i] times element vsub[i].
                         txs_f64[txs_cof_base+tmpnnzptr  ] = vcof[pti]*tfx_f64[tfx_cof_base+idx];
 
-                        if (codelen > 0) {
-                            int codeprev = tfx_i32[tfx_codeptr_base+idx];
-                            int codenext = tfx_i32[tfx_codeptr_base+idx+1];
-                            for (int icode = codeprev; icode < codenext; ++icode) {
-                                // The non-zero's own code atoms and constants are copied unchanged
-                                // before the two appended atoms.
-                                txs_i32[txs_code_base+ptrb  ] = tfx_i32[tfx_code_base+icode];
-                                txs_f64[txs_cconst_base+ptrb] = tfx_f64[tfx_cconst_base+icode];
-                                ++ptrb;
-                            }
-
-                            txs_i32[txs_code_base+ptrb  ] = 1+1;      //DUP_LAST
-                            txs_f64[txs_cconst_base+ptrb] = vcof[pti];//unused
-
-                            ++ptrb;
-                            txs_i32[txs_code_base+ptrb] = 5;
-                            ++ptrb;
-
-                            // codeptr[k+1] marks the end of non-zero k's code. Together with
-                            // codeptr[0] = 0, this lets later readers slice each non-zero's code.
-                            txs_i32[txs_codeptr_base+tmpnnzptr+1] = ptrb;
-                        }
+                        if (codelen > 0)
+                            ptrb = copyCode(ws_xx,ws_t,idx,vcof[pti],tmpnnzptr,ptrb);
 
                         tmpnnzptr++;
                     }
@@ -213,26 +188,8 @@
                     txs_i64[txs_nidxs_base+tmpnnzptr] = tfx_i64[tfx_nidxs_base+idx];
                     txs_f64[txs_cof_base+tmpnnzptr  ] = vcof[pti]*tfx_f64[tfx_cof_base+idx];
 
-                    if (codelen > 0) {
-                        int codeprev = tfx_i32[tfx_codeptr_base+idx];
-                        int codenext = tfx_i32[tfx_codeptr_base+idx+1];
-                        for (int icode = codeprev; icode < codenext; ++icode) {
-                            txs_i32[txs_code_base+ptrb] = tfx_i32[tfx_code_base+icode];
-                            txs_f64[txs_cconst_base+ptrb] = tfx_f64[tfx_cconst_base+icode];
-                            
-                            ++ptrb;
-                        }
-
-                        // The same two atoms are appended after each copied non-zero's code here.
-                        txs_i32[txs_code_base+ptrb  ] = 1+1;      //DUP_LAST
-                        txs_f64[txs_cconst_base+ptrb] = vcof[pti];//unused
-
-                        ++ptrb;
-                        txs_i32[txs_code_base+ptrb] = 5;
-
-                        ++ptrb;
-                        txs_i32[txs_codeptr_base+tmpnnzptr+1] = ptrb;
-                    }
+                    if (codelen > 0)
+                        ptrb = copyCode(ws_xx,ws_t,idx,vcof[pti],tmpnnzptr,ptrb);
                     tmpnnzptr++;
                 }
             }
@@ -246,6 +203,43 @@
     private       Expression expr;
     private       double[]      vcof;
     private       long[]  vsub;
+
+    /**
+     * Copies the code of input non-zero idx into the output code arrays starting at ptrb, appends
+     * the two extra atoms, and records the end of output non-zero nzi's code. Returns the position
+     * just past the written atoms.
+     */
+    private static int copyCode(WorkStack ws_xx,WorkStack ws_t,int idx,double cof,int nzi,int ptrb) {
+        final int[]   tfx_i32           = ws_xx.i32;
+        final double[]tfx_f64           = ws_xx.f64;
+        final int[]   txs_i32           = ws_t.i32;
+        final double[]txs_f64           = ws_t.f64;
+        final int     tfx_code_base     = ws_xx.code_base;
+        final int     tfx_cconst_base   = ws_xx.cconst_base;
+        final int     txs_code_base     = ws_t.code_base;
+        final int     txs_cconst_base   = ws_t.cconst_base;
+
+        int codeprev = tfx_i32[ws_xx.codeptr_base+idx];
+        int codenext = tfx_i32[ws_xx.codeptr_base+idx+1];
+        for (int icode = codeprev; icode < codenext; ++icode) {
+            // The non-zero's own code atoms and constants are copied unchanged
+            // before the two appended atoms.
+            txs_i32[txs_code_base+ptrb  ] = tfx_i32[tfx_code_base+icode];
+            txs_f64[txs_cconst_base+ptrb] = tfx_f64[tfx_cconst_base+icode];
+            ++ptrb;
+        }
+
+        txs_i32[txs_code_base+ptrb  ] = 1+1;      //DUP_LAST
+        txs_f64[txs_cconst_base+ptrb] = cof;      //unused
+        ++ptrb;
+        txs_i32[txs_code_base+ptrb] = 5;
+        ++ptrb;
+
+        // codeptr[k+1] marks the end of non-zero k's code. Together with
+        // codeptr[0] = 0, this lets later readers slice each non-zero's code.
+        txs_i32[ws_t.codeptr_base+nzi+1] = ptrb;
+        return ptrb;
+    }
 
     /**
      * Returns {0, 1, ..., n-1}, or an empty array when n is zero or negative.
